When a shopper opens the technical details on a product page, goes to another screen and comes back, the section can be closed again and the next tap then seems to do nothing. It should still be open on return, so shoppers keep their place.

The tap listener on tecDetail is the only one of these lines that sets imgArrow and rvExpand. It flips isRVExpanded and then writes the chevron and the visibility. isRVExpanded is a property of the fragment, so it outlives a view that is destroyed while the fragment stays on the back stack. Pushing another screen probably does exactly that, although the base fragment's handling of its root view still has to be checked. The rebuilt page then starts from the layout's own state, which is probably collapsed, while the flag still says expanded.

Suppose the shopper opens the section, so isRVExpanded is true, and then returns to a fresh view. Today nothing applies the flag, so rvExpand stays as inflated. The first tap turns the flag to false and sets GONE on a section that is already closed, so only a second tap opens it. With the new lines, setup sees true and sets ic_chevron_up and VISIBLE at once, and the first tap closes the section as expected.

Resetting the flag to false during setup would also cure the dead tap, but it would throw away the shopper's choice. I prefer to keep the flag as the single source of truth and to draw both views from it in one small helper, which the listener and the setup code share. Setup calls the helper only when the flag is true, so a first visit leaves the layout's initial state untouched. If the root view turns out to be retained, the call just repeats values that are already set.

The flag is not written to saved state, so a newly created fragment instance still starts collapsed. I accept that, because the aim is only returning to the same page. rvExpand may be empty until the product has loaded again, and I should check that filling it does not change its visibility. A test should expand the section, recreate the view on the same fragment instance, and expect VISIBLE, followed by GONE after one tap. A second case should confirm that an untouched section is not opened by setup.

@@ -230,14 +230,11 @@
             }
             binding.tecDetail.setOnClickListener {
                 isRVExpanded = !isRVExpanded
-                if (isRVExpanded) {
-                    binding.imgArrow.setImageResource(R.drawable.ic_chevron_up)
-                    binding.rvExpand.visibility = View.VISIBLE
-                } else {
-                    binding.imgArrow.setImageResource(R.drawable.ic_chevron_down)
-                    binding.rvExpand.visibility = View.GONE
-                }
-            }
+                showExpandState()
+            }
+            // The flag outlives the view, so a section left open is opened again when the view is
+            // rebuilt. While it is false, the initial state from the layout is kept.
+            if (isRVExpanded) showExpandState()
         }
 
         getHomeActivity { activity ->
@@ -363,6 +360,14 @@
         }
     }
 
+    /**
+     * Sets the chevron and the visibility of rvExpand to match isRVExpanded.
+     */
+    private fun showExpandState() {
+        binding.imgArrow.setImageResource(if (isRVExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        binding.rvExpand.visibility = if (isRVExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun setRecomendedList(items: List<GoodsItemModel>) {
         getBaseActivity(RecomendedListHandler(items, this))
     }
